There is no way to grow an ArrayOfWeekdayCluster in place. getCollection hands back a fresh copy on every call, so code like getCollection().add(cluster) compiles but has no effect. The only way to add a weekday cluster today is to build a new array by hand and pass it to a setter or constructor. The wrapper should be able to report how many entries it holds, append one entry or a whole list (nil entries included), and replace its entries from a list the same way the list constructor does. This matters for code that assembles week plans step by step.

The class wraps a WeekdayCluster array named collection. It exposes that array in two ways. getArrayOfWeekdayCluster, getWeekdayCluster and toArrayType return the stored reference itself. getCollection builds a new ArrayList every time it is called. Its own comment says structural edits to that list never reach the array. So a caller who writes getCollection().add(x) changes a throwaway list and nothing else. The array getters do not help either, because a Java array cannot grow. Appending today means copying the array by hand, adding the element, and passing the result to setArrayOfWeekdayCluster or the array constructor. Any caller that builds clusters one at a time has to repeat that every time.

What I want is a small set of members that suits a wrapper around a sequence of nillable elements: a size, a single append, a list append, and a list-based setter. The list-based setter matches the List constructor that already exists. The class already has a getCollection that returns a List. Adding setCollection(List) gives it a matching getter and setter pair without changing anything it already returns.

I am not changing getCollection to return a live view or to write back into the array. Its copy behaviour is documented in the comment above it and in the header comment, and callers may rely on getting a list they can edit freely. I am also not switching the field to a List. The field carries the JAXB element mapping under FIELD access, and its type decides how the WeekdayCluster elements marshal, so it stays an array.

That decides how appending works. The array cannot grow, so add and addAll allocate a longer array, copy the existing entries with System.arraycopy, and store the new array in the field. This has one consequence that the comments must state. The array constructor keeps the caller's array, and toArrayType returns the stored reference; both comments say writes through that reference change the object. Once an append has run, the field points to a new array, and an older reference no longer follows the object. I will extend those two comments, the getCollection comment and the header comment to say this. Otherwise they would now be misleading.

The field comment points out that JAXB fills the array directly, so after unmarshalling the field may be null. The new members must not fail on that. size returns 0 when the field is null. add and addAll take their starting length from size and only call arraycopy when that length is greater than zero, so a null field is treated as empty and no null pointer exception can occur. I will add a clause to the field comment saying these methods treat null as empty.

The schema marks WeekdayCluster as nillable, and the header describes the entries as nillable. So add(null) is allowed and stores a null entry, which marshals as a nil element. It is not rejected or skipped. addAll copies null entries from the list in the same way. size counts null entries too, since they occupy positions in the sequence. Its value always equals getCollection().size() and the array length when the field is not null.

addAll handles a null or empty list by returning early and leaving the stored array as it was. I chose this so that an empty append does not swap the reference and break sharing with a caller's array for no reason. Otherwise it sizes the new array once, as the current length plus items.size(). It then fills the tail in iteration order, the same order the List constructor uses.

setCollection(List) resets the field to a new empty array and then calls addAll. A null list therefore gives an empty array, the same result as the List constructor and setArrayOfWeekdayCluster. A non-empty list is copied into a new array of exactly its size, so later changes to the list do not reach the wrapper. This setter always replaces the reference, even for an empty list, because replacing the contents is what it is for.

Here is an example. Take a wrapper built from an array holding clusters a and b. Today, getCollection().add(c) returns true, but afterwards getArrayOfWeekdayCluster() still has length 2, and the marshalled output still has two WeekdayCluster elements. With the new code, add(c) leaves the field holding a new array of length 3 containing a, b, c, and size() returns 3. The array first passed to the constructor still holds only a and b.

A second example is an instance produced by unmarshalling an ArrayOfWeekdayCluster with no WeekdayCluster elements, where the field may be null. Today getArrayOfWeekdayCluster() returns null for it. After addAll of a list holding x and null, the field is an array of length 2 holding x at index 0 and null at index 1, and size() returns 2.

No caller has to change. The ArrayOfArrayOfWeekdayCluster code builds instances through the array constructor, ObjectFactory uses the no-argument constructor, and WeekPlan takes an instance through setWrappedClusters. None of them depends on anything I touch. JAXB field access means the new methods add no XML properties, and @JsonIgnoreType keeps Jackson away from the type, so the new getter and setter pair does not show up in JSON either.

Tests should cover the following. add on a default-constructed instance gives size 1. add(null) keeps a null entry at the last index. addAll keeps list order and appends after the existing entries. addAll(null) and addAll of an empty list leave the reference returned by toArrayType identical. setCollection(null) gives an empty array. After add, a reference taken earlier from toArrayType keeps its old length. size and append must also work on an instance whose field was set to null, for example through unmarshalling.

@@ -3,8 +3,9 @@
  * WeekdayCluster elements. Through @JsonIgnoreType, Jackson omits any property of this type.
  * Constructors and setters substitute an empty array for null. getArrayOfWeekdayCluster,
  * getWeekdayCluster and toArrayType return the very same stored array, while getCollection copies
- * it into a new list. fromArrayType is the single path that returns null rather than an empty
- * instance.
+ * it into a new list. Entries are appended through add and addAll, which store a longer copy
+ * instead of writing into the current array, and setCollection replaces them from a list.
+ * fromArrayType is the single path that returns null rather than an empty instance.
  */
 package com.garteren.xserver.xcluster;
 
@@ -52,7 +53,7 @@
     private static final long serialVersionUID = 1L;
 
     // Because of FIELD access, JAXB fills this array directly and bypasses the setters' null
-    // replacement, so it may be null.
+    // replacement, so it may be null. size, add and addAll treat a null field as empty.
     @XmlElement(name = "WeekdayCluster", namespace = "http://xcluster.xserver.garteren.com", required = true, nillable = true)
     protected WeekdayCluster[] collection;
 
@@ -75,7 +76,8 @@
         }
     }
 
-    // Retains the supplied array reference rather than a copy, so it stays shared with the caller.
+    // Retains the supplied array reference rather than a copy, so it stays shared with the caller
+    // until add, addAll or setCollection stores a new array.
     public ArrayOfWeekdayCluster(WeekdayCluster[] collection) {
         if (collection == null) {
             this.collection = new WeekdayCluster[0];
@@ -86,7 +88,7 @@
 
     // Replaces a null field with an empty array, then copies the elements into a new ArrayList
     // each call. Structural edits to that list never reach the array, but the WeekdayCluster
-    // instances are shared.
+    // instances are shared. Use add, addAll or setCollection to change the entries.
     public List<WeekdayCluster> getCollection() {
         if (this.collection == null) {
             this.collection = new WeekdayCluster[0];
@@ -96,6 +98,49 @@
             res.add(item);
         }
         return res;
+    }
+
+    // Number of entries, nil entries included. A null field counts as empty.
+    public int size() {
+        return this.collection == null ? 0 : this.collection.length;
+    }
+
+    // Appends one entry at the end. The entry may be null, which stands for a nil WeekdayCluster
+    // element. The stored array is replaced by a longer copy.
+    public void add(WeekdayCluster item) {
+        int length = size();
+        WeekdayCluster[] grown = new WeekdayCluster[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.collection, 0, grown, 0, length);
+        }
+        grown[length] = item;
+        this.collection = grown;
+    }
+
+    // Appends the entries of the list in iteration order, nil entries included. A null or empty
+    // list leaves the stored array untouched.
+    public void addAll(List<WeekdayCluster> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int length = size();
+        WeekdayCluster[] grown = new WeekdayCluster[length + items.size()];
+        if (length > 0) {
+            System.arraycopy(this.collection, 0, grown, 0, length);
+        }
+        int i = length;
+        for (WeekdayCluster item : items) {
+            grown[i] = item;
+            i++;
+        }
+        this.collection = grown;
+    }
+
+    // Replaces the entries with a copy of the list, as the list constructor does. A null list
+    // yields an empty array.
+    public void setCollection(List<WeekdayCluster> items) {
+        this.collection = new WeekdayCluster[0];
+        addAll(items);
     }
 
     // Gives back the field as is, null included, unlike getCollection.
@@ -120,7 +165,8 @@
         setArrayOfWeekdayCluster(collection);
     }
 
-    // Returns the shared array reference, so writes through it change this object.
+    // Returns the shared array reference, so writes through it change this object until a later
+    // add, addAll or setCollection stores a new array.
     public WeekdayCluster[] toArrayType() {
         return collection;
     }
